When a check in the app's Robolectric tests fails, it often fails without saying why. The map and pin helpers turn a missing map fragment, an empty marker area or a view without a marker into a bare NullPointerException or ClassCastException. Several boolean checks fail with an empty AssertionError and do not show the URL, toast, background or error they were looking at. A null dialog, alert or fragment fails with a NullPointerException, not an assertion. Each failure should state what was expected and what was found, so a broken screen can be diagnosed from the test report alone. No check may become weaker.

The test class runs HomeActivity and DetailActivity against the stub map and reads its results back through two helpers. map asks the support fragment manager for the fragment with id map, casts its view to ViewGroup and returns the first child, cast again. pin takes the first child of that area, reads its tag and casts it to Marker. Each of these steps can fail. If the layout loses the map fragment, findFragmentById returns null and getView throws a NullPointerException. If the fragment's view is not a group, or its first child is not one, the cast throws a ClassCastException. The comment on pin admits that it "fails if that view is not a marker icon". It does not say that the failure is a ClassCastException naming only two class names.

The empty case is worse. ViewGroup.getChildAt returns null for an index out of range. So when pin runs on an area with no marker, area.getChildAt(0) is null and getTag() throws a NullPointerException from inside the helper. Take a DetailActivity whose coordinates are bad, the case detailHidesEmptyRowsAndTheMarkerOfBadCoordinates sets up. map(detail) returns an area with zero children. If pin were called on it, or if a regression made HomeActivity stop placing its pin, the report would show a NullPointerException in pin. It would not say that the map shows no marker.

I want both helpers to check each assumption with an assertion that names the activity and what was found. map will keep the fragment in a local variable. It asserts that the fragment is not null, that its view is a ViewGroup, and that the frame's first child is a ViewGroup, printing that child, which may be null, if not. pin will assert that the area has at least one child. It then asserts that the first child's tag is a Marker, and the message names the view and its tag. Both helpers still return the same things as before, so every test that uses them behaves the same when the screen is right. In the empty example the failure now reads "The map of DetailActivity shows no marker" instead of a NullPointerException. The comment on pin has to change, because the failure it describes now carries a message.

The second group of weak spots are assertTrue calls on a computed boolean. The URL check chains getLogsForTag("Url").get(0).msg.endsWith(...). An empty log list gives an IndexOutOfBoundsException. A wrong URL gives an AssertionError with no text. Suppose the service were asked at fifty miles: the logged URL would end in "miles=50", and today the report says only that an assertion failed. I will take the log list into a local, assert that it is not empty with a message naming the tag, and put the actual URL into the endsWith failure message. That failure then reads "Unexpected request URL …?latitude=12.9716&longitude=77.5946&miles=50".

The bitmap check after idleUntil and the null check after recycling a row have the same problem. For the bitmap check I add the actual background to the message. The recycled-row message says the row kept an image that Metro Pharmacy does not have, and it shows what the row still holds. The check itself stays the same: assertTrue on instanceof BitmapDrawable, and assertNull on the background.

The dialog checks at the end of the first test and of the failure test call ShadowDialog.getLatestDialog().isShowing(). If the activity never opened its progress dialog, getLatestDialog is null and the test dies with a NullPointerException. The real fault, that no dialog was shown, is then hidden. An assertNotNull with its own message before the isShowing check separates "never shown" from "still showing". The isShowing check stays and gets a message too. The alert in the empty-answer test is the same case: a null from getLatestAlertDialog would make shadowOf fail unclearly, so I assert that an alert exists before its message is compared.

In the service-failure test the toast text goes into a local. The check becomes toast != null && toast.contains("Connection refused"), and the message prints the toast. idleUntil probably waits for a non-null toast, but the guard keeps the message path from throwing its own NullPointerException if it does not. If the toast said something like "Timeout", the report would now print that text instead of a bare failure.

The play-services test casts findFragmentByTag("LocationSample") straight to DialogFragment and calls getDialog().isShowing(). A missing fragment gives a NullPointerException. A fragment of another type gives a ClassCastException, and a fragment with no dialog gives another NullPointerException. I will take the fragment as a plain support Fragment, assert that it is a DialogFragment, printing what was found, and assert that its dialog exists before checking that it shows. Fragment comes from the android.support.v4.app wildcard the file already imports, the same place DialogFragment comes from, so no new import is needed. The second half of that test, the assertNull when play services are present, already says what it means and stays as it is.

The ParseError test ends with assertTrue(errors.get(0) instanceof ParseError). A regression that turned the response into a NetworkError or ServerError would fail silently. Putting the actual error in the message makes the cause readable. That matters here because the test exists to pin down how GsonRequest classifies a body that is not JSON.

I considered a single shared helper that asserts instanceof and returns the cast value, which would shorten several of these places. It would be a new abstraction used in only a few spots with different wording each time. Plain assertTrue and assertNotNull with messages match how the file already asserts, and keep each message specific to the screen being checked.

Nothing here changes what passes. Every new assertion either guards a step that would already have thrown, or repeats an existing condition with a message. The row strings, counts, coordinates and the fifty-mile alert are compared exactly as before, and no call to the activities, Start's helpers or the request queue changes. The messages only use getSimpleName, toString of views, tags, drawables, fragments and errors, the logged URL and toast text, and the child count. These are all safe to call at the point where each assertion runs. The pin message calls area.getChildAt(0) only after the child count has been asserted positive, and the map message prints frame.getChildAt(0), which may be null and simply prints as null.

@@ -40,14 +40,28 @@
 
 	/** The map's area, which support-v4 wraps in a frame of its own. */
 	private static ViewGroup map(FragmentActivity activity) {
+		String name = activity.getClass().getSimpleName();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull(name + " holds no fragment with the id map", fragment);
+		assertTrue("The map fragment of " + name + " has no frame but " + fragment.getView(),
+				fragment.getView() instanceof ViewGroup);
+		ViewGroup frame = (ViewGroup) fragment.getView();
 		// Its only child is the FrameLayout the stub map fills with marker icons and info windows.
-		return (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
+		assertTrue("The map frame of " + name + " holds " + frame.getChildCount() + " children and no area for markers, its first child is "
+				+ frame.getChildAt(0), frame.getChildAt(0) instanceof ViewGroup);
+		return (ViewGroup) frame.getChildAt(0);
 	}
 
 	private static LatLng pin(FragmentActivity activity) {
 		// Reads the Marker that the stub map tags each icon with, taking it from the first view in
-		// the area; this fails if that view is not a marker icon.
-		return ((Marker) map(activity).getChildAt(0).getTag()).getPosition();
+		// the area; an empty area or a first view that is not a marker icon fails with a message
+		// naming what the area holds.
+		ViewGroup area = map(activity);
+		assertTrue("The map of " + activity.getClass().getSimpleName() + " shows no marker", area.getChildCount() > 0);
+		Object tag = area.getChildAt(0).getTag();
+		assertTrue("The first view on the map of " + activity.getClass().getSimpleName() + " is " + area.getChildAt(0) + ", tagged "
+				+ tag + ", not a marker icon", tag instanceof Marker);
+		return ((Marker) tag).getPosition();
 	}
 
 	private static DetailActivity detail(Intent intent) {
@@ -67,17 +81,24 @@
 		assertEquals(3, list.getCount());
 		assertEquals("Cafe Kavya|Church St|080 4110 2233|2 for 1 coffee|", row(list, 0));
 		assertEquals("Leaf Books|Sankey Rd|080 4220 7788|", row(list, 1));
-		assertTrue(ShadowLog.getLogsForTag("Url").get(0).msg.endsWith("?latitude=12.9716&longitude=77.5946&miles=5"));
+		List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("Url");
+		assertFalse("No request URL was logged under the tag Url", urls.isEmpty());
+		String url = urls.get(0).msg;
+		assertTrue("Unexpected request URL " + url, url.endsWith("?latitude=12.9716&longitude=77.5946&miles=5"));
 		// Images load through the ImageLoader off the main thread, so the looper runs until the
 		// first row holds a bitmap.
 		idleUntil(() -> list.getChildAt(0).getBackground() instanceof BitmapDrawable);
-		assertTrue(list.getChildAt(0).getBackground() instanceof BitmapDrawable);
+		assertTrue("The first row shows no loaded image but " + list.getChildAt(0).getBackground(),
+				list.getChildAt(0).getBackground() instanceof BitmapDrawable);
 		// Reusing the first row's view must clear its bitmap when the new business has no image,
 		// so recycled rows never show another business's image.
 		list.getAdapter().getView(2, list.getChildAt(0), list); // Metro Pharmacy's image is missing
-		assertNull(list.getChildAt(0).getBackground());
+		assertNull("The recycled row still shows an image Metro Pharmacy does not have",
+				list.getChildAt(0).getBackground());
 		Robolectric.buildActivity(HomeActivity.class).create().destroy(); // while its search is pending
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("HomeActivity showed no progress dialog for its search", ShadowDialog.getLatestDialog());
+		assertFalse("The progress dialog of the destroyed HomeActivity is still showing",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -88,6 +109,8 @@
 		// At 0,0 no business is expected within either radius, leaving the record_not_found alert.
 		home("0,0", true);
 		idleUntil(Start::answered);
+		assertNotNull("No alert was shown when nothing lies within fifty miles of 0,0",
+				ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_not_found),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -104,8 +127,12 @@
 		// out.
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("The toast does not report the refused connection: " + toast,
+				toast != null && toast.contains("Connection refused"));
+		assertNotNull("HomeActivity showed no progress dialog for its search", ShadowDialog.getLatestDialog());
+		assertFalse("The progress dialog is still showing after the service failed",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -153,7 +180,10 @@
 	@Test
 	public void playServicesErrorDialogShowsOnlyWhenMissing() throws Exception {
 		HomeActivity home = home(null, false).get();
-		assertTrue(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LocationSample")).getDialog().isShowing());
+		Fragment error = home.getSupportFragmentManager().findFragmentByTag("LocationSample");
+		assertTrue("Missing Play services left no error dialog fragment but " + error, error instanceof DialogFragment);
+		assertNotNull("The Play services error fragment holds no dialog", ((DialogFragment) error).getDialog());
+		assertTrue("The Play services error dialog is not showing", ((DialogFragment) error).getDialog().isShowing());
 		assertNull(home(null, true).get().getSupportFragmentManager().findFragmentByTag("LocationSample"));
 	}
 
@@ -166,6 +196,7 @@
 		VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().add(new GsonRequest<GetBusinessInfo>(
 				0, "http://www.app-service.example/web-app/images/cafe.png", GetBusinessInfo.class, null, errors::add));
 		idleUntil(() -> !errors.isEmpty());
-		assertTrue(errors.get(0) instanceof ParseError);
+		assertTrue("An answer that is not JSON reached the error listener as " + errors.get(0) + " instead of a ParseError",
+				errors.get(0) instanceof ParseError);
 	}
 }
